The screen relies on the deprecated onBackPressed() both for the toolbar up arrow and for closing itself once the receipt page loads. Closing after a successful payment should be a plain finish. The up arrow should go through the current back-handling mechanism, so the result handling reads clearly.

Two places call onBackPressed(). The home item in onOptionsItemSelected calls this.onBackPressed(), and the client's onPageFinished calls it right after setResult(RESULT_OK, intent) when the finished URL contains "receipt". onBackPressed() is deprecated on the activity, and in the second place it is used for something it does not mean. The code wants to end the screen with a result, not simulate the user pressing back. Today that happens to work only because nothing intercepts back, so the default path ends in finish.

For onPageFinished the direct idiom is finish(). It states the intent, it always closes, and no back callback registered later can swallow it. One example would be a callback that steps the WebView back through its history. For the up arrow I want to keep back semantics, because the user pressing up really is a back action here. So I route it through getOnBackPressedDispatcher().onBackPressed(). AppCompatActivity already provides this, and with no callbacks registered it falls back to the activity's default back handling, which finishes. I prefer that to calling finish() there as well, because a back callback should still get its turn for a user gesture.

The receipt check itself, the empty Intent passed to setResult and the RESULT_OK code all stay exactly as they are. The caller that starts this screen with startActivityForResult keeps receiving the same result code and data. The comment above the close in onPageFinished does not say how the screen is closed, so it needs rewording. A test should pin down that loading a URL such as ".../receipt?id=1" leaves the activity finishing with RESULT_OK. It should also check that selecting android.R.id.home still finishes the activity and returns true.

For a finished URL ".../receipt?id=1" today, setResult(RESULT_OK) is followed by onBackPressed(), which with no callbacks ends in finish, so the caller gets RESULT_OK. With the new lines the same URL calls finish() directly, with the same result. Tapping the up arrow today calls the deprecated method and closes. Afterwards the dispatcher's fallback closes the screen the same way, and the method still returns true.

@@ -40,7 +40,9 @@
 
         int id=item.getItemId();
         if(id==android.R.id.home){
-            this.onBackPressed();
+            // The up arrow behaves like the system back action, going through the dispatcher
+            // so that any registered back callback still gets its turn.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,9 +95,9 @@
                 Intent intent = new Intent();
 
                 setResult(RESULT_OK , intent );
-                // Closing right after setResult delivers RESULT_OK to the caller's
-                // onActivityResult.
-                onBackPressed();
+                // Finishing right after setResult closes the screen directly, not through the
+                // back action, and delivers RESULT_OK to the caller's onActivityResult.
+                finish();
 
             }
             else if( url.contains("FAILED")){
